The payment list can silently lose payments. When the stored deposit id and the stored withdrawal id both match a non-favourite payment in the same input, only the later match is shown and the earlier one disappears. A non-favourite payment whose direction is neither deposit nor withdrawal is also left out.

Every payment passed in should appear exactly once. Favourites come first, then all last-used matches in input order, then everything else, including payments with another direction. Users cannot pick a method that is missing from the list. Lists with at most one match and only those two directions must stay as they are.

getPaymentItems sorts each payment into a favourites list, a single last-used slot or a list of the others, and then joins the three. The weak point is the slot. lastUsedPayment is one nullable variable, but two separate branches write to it: the deposit branch when paymentId equals depositPaymentId, and the withdrawal branch when paymentId equals withdrawalPaymentId. Nothing checks whether the slot is already filled, so a second match overwrites the first.

The overwritten payment is not moved anywhere else. The matching branch only assigns the variable, and otherPayments.add(it) runs only in the else part. The earlier match is therefore in none of the three groups and never reaches resultList. No exception marks the loss; the row is simply missing, and it belongs to a method the user chose before, which makes it a bad one to lose.

The same when has a second gap. It covers favourites, DEPOSIT and WITHDRAWAL, and has no else branch. A non-favourite payment with any other direction matches no branch and is dropped as well. Whether PaymentDirection has further values, or paymentDirection can be null, still has to be checked. The class comment promises favourites, last used and then the rest, so a payment that fits neither of the first two groups belongs in the rest.

Take A as a deposit with id 5, B as a favourite, C as a deposit with id 7 and D as a withdrawal with id 9, with a stored deposit id of 5 and a stored withdrawal id of 9. Under the present lines A goes into lastUsedPayment, B into the favourites and C into the others, and then D replaces A. The result is the Crutch item, B, D, C, so three of the four payments are shown. With the new lines both A and D are kept as last used, and the result is the Crutch item, B, A, D, C.

I replace the slot with a mutable list, lastUsedPayments, and append every match to it. This is the same pattern that favoritePayments and otherPayments already follow, so input order inside the group comes for free. One alternative is to keep the single slot and push the displaced payment into otherPayments. That keeps the row, but it ranks a remembered method among ordinary ones only because of its input position, and it could place that payment after others that came later in the input. Two slots, one per direction, would handle the deposit and withdrawal pair, but would still lose a payment if two entries shared the same id and direction.

With a list, the two direction branches would differ only in which stored id they compare. I move that comparison into a private function, isLastUsed, which picks the stored id by direction and answers false for any other direction. The loop then has three outcomes: favourite, last used or other. Its final else guarantees that each payment lands in exactly one group, and that guarantee is what the present when lacks.

The order of the checks has to stay. The favourite test comes first, so a favourite whose id equals a stored one is still only a favourite and does not appear twice. Direction also keeps its role: a withdrawal with id 5 does not count as last used because the stored deposit id is 5. It goes to the others, just as it does now.

For ordinary input nothing moves. With A, B and D alone and only the deposit id 5 stored, the present lines give the Crutch item, B, A, D, and the new lines give the same. If no stored id matches, lastUsedPayments is empty and addAll adds nothing, which equals the skipped let call of today. The visible differences are limited to payments that used to vanish. The constructor and the signature of getPaymentItems do not change, so the dependency injection code that builds PaymentItemsProviderImpl with an errorMessageHandler is unaffected.

Three comments would become false or too narrow. The class comment speaks of one last-used payment, and the comment above resultList says the same in the singular, so both have to speak of several. The worked example above the return stores only a deposit id, which hides the case that matters here. I extend it to the four payments described earlier so that it shows two matches standing together.

Tests should pin the double match in both input orders, since the present code loses whichever match comes first. Another case should use two payments with the same direction and the same stored id, and expect both. A favourite with a matching id should appear once, in the favourites. If another direction value exists, a payment carrying it should come out among the others. A single match with ordinary payments around it should keep its current order, and each case should also compare the number of payment rows with the size of the input.

@@ -1,8 +1,9 @@
 /*
  * Turns payment data and failures into adapter list items. Loading placeholders are a fixed list,
  * and errors go through toErrorState with the injected ErrorMessageMapper. Payments are grouped as
- * favourites, then one last-used payment matched against LocalFavouritePayment, then the rest, and
- * each is wrapped as a PaymentItem. No state changes between calls.
+ * favourites, then the last-used payments matched against LocalFavouritePayment, then the rest, and
+ * each is wrapped as a PaymentItem. Every payment passed in ends up in exactly one of these groups.
+ * No state changes between calls.
  */
 package app.payments
 
@@ -76,40 +77,28 @@
         }
         val favoritePayments = mutableListOf<Payment>()
         val otherPayments = mutableListOf<Payment>()
-        var lastUsedPayment: Payment? = null
+        // A list, because the stored deposit id and the stored withdrawal id can both match.
+        val lastUsedPayments = mutableListOf<Payment>()
         // The favourite check comes first, so a favourite is never treated as last used even when
         // its id matches a stored one; input order is kept inside each group.
         for (it in payments) {
             when {
                 it.isFavoritePayment -> favoritePayments.add(it)
-                it.paymentDirection == PaymentDirection.DEPOSIT -> {
-                    if (it.paymentId == localFavouritePayment.depositPaymentId) {
-                        lastUsedPayment = it
-                    } else {
-                        otherPayments.add(it)
-                    }
-                }
-                it.paymentDirection == PaymentDirection.WITHDRAWAL -> {
-                    if (it.paymentId == localFavouritePayment.withdrawalPaymentId) {
-                        lastUsedPayment = it
-                    } else {
-                        otherPayments.add(it)
-                    }
-                }
+                isLastUsed(it, localFavouritePayment) -> lastUsedPayments.add(it)
+                // Also takes any direction other than deposit and withdrawal, so nothing is lost.
+                else -> otherPayments.add(it)
             }
         }
 
-        // Favourites first, then the last used payment, then the rest
+        // Favourites first, then the last used payments, then the rest
         val resultList = mutableListOf<Payment>()
         resultList.addAll(favoritePayments)
-        lastUsedPayment?.let {
-            resultList.add(it)
-        }
+        resultList.addAll(lastUsedPayments)
         resultList.addAll(otherPayments)
 
         // CrutchHorizontalItemDelegate always heads the list. Example: A is a deposit with id 5, B
-        // is a favourite, and C is a withdrawal with id 9; with a stored deposit id of 5, the
-        // result is Crutch, B, A, C.
+        // is a favourite, C is a deposit with id 7, and D is a withdrawal with id 9; with a stored
+        // deposit id of 5 and a stored withdrawal id of 9, the result is Crutch, B, A, D, C.
         return mutableListOf<ListItem>().apply {
             add(CrutchHorizontalItemDelegate)
             resultList.forEach {
@@ -117,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Compares the payment only with the id stored for its own direction, so a withdrawal never
+     * matches the stored deposit id. Any other direction has no stored id and is never last used.
+     */
+    private fun isLastUsed(payment: Payment, localFavouritePayment: LocalFavouritePayment): Boolean {
+        return when (payment.paymentDirection) {
+            PaymentDirection.DEPOSIT ->
+                payment.paymentId == localFavouritePayment.depositPaymentId
+            PaymentDirection.WITHDRAWAL ->
+                payment.paymentId == localFavouritePayment.withdrawalPaymentId
+            else -> false
+        }
+    }
 }
